The translation helper with reflect enabled can only toggle: each start slides the view to whichever end it is not at. A caller that knows the wanted position, such as a switch showing a saved setting, must compare states first and always gets a slide. Let callers send the view to a chosen end, animated by default or immediately on request, with later starts continuing from there.

With reflect set, animate() chooses its target from the state flag. If state is true, it sets the flag to false and targets x; otherwise it sets the flag to true and targets 0f. The caller therefore asks for "the other end", never for a particular one. The switch button, which builds its helper with reflect true, already compares its wanted state with anime.state(), probably to decide whether a toggle is needed. Every movement also takes the full time, which suits a tap but not the first display of a stored value.

I want a moveTo function on TransX that takes the wanted end as a Boolean and a second parameter, animated, defaulting to true. It belongs on the helper because x and the state flag are used there, and a position set from outside would leave the flag out of step with the view. Assigning state = !moved keeps the existing meaning of the flag, so the next animate() goes to the opposite end. The three lines that build, time and start the slide move into a private slide function, so both entry points share the same duration handling. The target selection in animate() stays as it is, so existing callers get the same movement.

Take x = 15f with reflect on. Today the first animate() targets 15f and the second targets 0f, so a caller that wants 15f while the view is already there sends it back by calling again. With moveTo(true), the target is 15f however often it is called, and the flag ends up false each time. A following animate() then targets 0f. If moveTo(false) comes first instead, the flag is true and the next animate() targets 15f.

The immediate case needs care. If a slide is still running, assigning translationX alone is not enough, because the animator writes its own value again on the next frame. I therefore cancel the view's animator before assigning the position. The cost is that cancel() also stops any other property animation on the same view's animator, such as a scale that happens to be running. I accept that and say so in the comment, since a zero-length slide would leave the exact moment of arrival to the animator. Without reflect, animate() still targets x every time and leaves the flag alone, so moveTo(false) followed by animate() returns the view to x. The header comment says that all animations share one duration, so it should also mention the immediate placement.

A test should pin down that moveTo(true) called twice leaves state() true, that a start after it brings state() back to false, and that moveTo(true, false) leaves translationX at 15f as soon as it returns. Interrupting a running slide with an immediate move is worth checking on a device, because it depends on frames actually being delivered.

@@ -2,6 +2,7 @@
  * Runs scale or horizontal-translation animations on one View through its ViewPropertyAnimator,
  * all with the same duration. Each constructor fills the animation lambda, which start() replays.
  * The translation constructor also keeps its TransX helper in obj, so callers fetch it with to().
+ * TransX.moveTo() picks the end to go to, and can place the view there at once, without animating.
  */
 package me.altedor.kt.tools
 
@@ -47,13 +48,35 @@
         fun animate(){
             // translationX is absolute. With reflect, targets alternate x, 0, x… starting at x (x
             // = 15 gives 15, then back to the start at 0). Without reflect, every call targets x.
-            val t = view.animate().translationX(if(reflect){
+            slide(if(reflect){
                 if (state) {
                     state = false
                     x
                 }else { state = true
                     0f}
             }else x)
+        }
+
+        /**
+         * Goes to a chosen end, wherever the view is now: x if moved is true, 0 otherwise.
+         * With reflect, the next start() then heads for the opposite end.
+         */
+        fun moveTo(moved:Boolean,animated:Boolean = true):TransX{
+            state = !moved
+            val target = if(moved) x else 0f
+            if(animated){
+                slide(target)
+            }else{
+                // A running slide would overwrite the position on its next frame, so stop it
+                // first. This also stops any scale animation running on the same view.
+                view.animate().cancel()
+                view.translationX = target
+            }
+            return this
+        }
+
+        private fun slide(target:Float){
+            val t = view.animate().translationX(target)
             t.duration = time
             t.start()
         }
